When the city changes, the home screen can end up showing the banner or template of the previous city. start and cityChange both fire banner and template requests, and nothing ties a response to the load that asked for it. If a request from an earlier load (say the first screen's load) answers after the city-change request, it overwrites the fresh data. A stale template failure can also raise an error for a city the user has already left. Only the banner and template of the most recent load should reach the view.

The presenter issues each home-screen request independently through ApiHelper.request and hands the result straight to the view in the callback. start fires banner, template, float tab, float button (when Utils.isDummyProgram() is false) and notice. cityChange fires banner and template again. The header comment says plainly that requests go out one after another and none is chained on another's result. That is fine for the first screen. It becomes a problem as soon as two loads of the same resource overlap.

Consider the ordinary sequence. The screen opens and start sends banner request A and template request T1. Before they answer, the user picks a different city and cityChange sends banner request B and template request T2. The network does not promise ordering, so B may answer before A. Today B's onSuccess calls setBanner with the new city's data, then A's onSuccess arrives and calls setBanner with the old city's data. The screen now shows the old city, and nothing later corrects it. The same holds for T1 and T2 through setTemplate. The template failure path has a related problem: if T1 fails after the city has changed, getView().error(errorMsg) reports an error for a request the user no longer cares about. That can happen even when T2 succeeded.

The cause is that a callback has no way to tell whether it still belongs to the current load. Every callback is an anonymous class created inside getBanner or getTemplate. So the natural fix is to let each one capture something at request time that it can compare against the presenter's state when the answer comes back.

I plan to give the presenter a load generation counter. start and cityChange each bump it before firing their requests, because those are the two entry points that begin a fresh set of banner and template loads. getBanner and getTemplate read the counter into a final local before calling ApiHelper.request, and the anonymous callbacks capture that local. When a response arrives, the callback still calls super first, as every callback in this class does. It then compares the captured value with the current counter and returns without touching the view if they differ. A small private isStale(int) helper keeps that comparison in one place, so the two callbacks read the same way.

I prefer this to the alternatives the code suggests. Chaining cityChange's requests behind start's, waiting for A and T1 to finish before sending B and T2, would contradict the class's stated design of independent requests. It would also delay the city switch behind an answer that will be thrown away. Cancelling in-flight requests would be cleaner in principle, but nothing in this file shows that ApiHelper.request returns a handle that can be cancelled. Inventing such a call is off the table. Comparing against the most recent city name would only cover cityChange and not a repeated start, and the presenter does not keep the city anyway. A generation number is cheap and local. It needs nothing from outside the file.

Keeping super.onSuccess and super.onFailure ahead of the stale check matters. The base callback probably does housekeeping such as handling server status codes or releasing a loading state tied to the context passed to ApiHelper.request. A stale response is still a completed request, so that housekeeping should still run. Only the hand-off to the view is skipped.

Only getBanner and getTemplate get the check. They are the only requests both start and cityChange issue, so they are the only ones that can overlap across loads. getFloatTab, getFloatButton and getNotice are fired only from start, and the existing cityChange comment says they stay as start loaded them. Their responses are not city-bound in the way this presenter treats them, so stamping them would add no protection. getCityKey and getModule are driven by the view with explicit arguments. Their ordering problems, if any, are a separate matter and I leave their behaviour exactly as it is.

Bumping in start as well as in cityChange is deliberate. If start runs a second time while the first run's banner or template is still pending, the later run is the one the screen should reflect, and the same overwrite can happen. Because start bumps before calling getBanner and getTemplate, those calls capture the new value. The float tab, float button and notice loads in start do not read the counter, so their behaviour is unchanged.

A direct call to getBanner or getTemplate from the view, outside start and cityChange, does not bump the counter. It simply captures whatever value is current. Two such calls in a row both count as current and both reach the view, as they do today. The rule is about superseding whole loads, not about serialising every individual call.

Now the example values. The counter starts at 0. start sets it to 1, and banner A and template T1 capture 1. cityChange sets it to 2, and B and T2 capture 2. If B answers first, isStale(2) is false and setBanner(B) runs. When A answers, isStale(1) is true, so A goes through super.onSuccess and then returns without calling setBanner. The screen keeps B, where today it would end on A. If T1 fails after the change, super.onFailure runs and error is not called. Today error(errorMsg) would be shown. If T2 then fails, its captured 2 matches and error is shown as before.

If nothing overlaps, for example start's responses all arrive before any cityChange, every callback sees its own generation still current. The view calls happen exactly as they do now. That is the case the existing behaviour must preserve.

One behavioural edge is worth stating. Suppose A succeeds late and B fails. Today the screen would show A's old-city banner. Afterwards it keeps whatever banner was on screen before, because the banner failure still goes no further than the base callback, and A is dropped. I think that is correct, since showing data for the wrong city is worse than not refreshing. The existing comment in getTemplate's onFailure about getBanner's failures stays true. On threading, the callbacks probably run on the main thread, as do start and cityChange, so the increments do not race. I still mark the field volatile so that a read from a callback thread sees the latest bump.

Comments need to follow the code. The header should say that banner and template responses from a superseded load are dropped. The start and cityChange comments should mention that they begin a new load. The new field gets a short comment explaining what the counter means.

A test should pin down the reordering case. Drive start, then cityChange, and deliver the first banner response after the second: setBanner must be called once, with the second payload. Do the same for setTemplate. A failure on the superseded template request must not call error, while a failure on the current one still must. A test should also confirm that getFloatTab and getNotice responses from start still reach the view after a cityChange, since they carry no generation.

@@ -3,7 +3,9 @@
  * builds a request through Api and sends it with ApiHelper, and its callback calls super first and
  * then one view method with the response data. start fires the full set of loads for the first
  * screen, while cityChange reloads only the banner and template. Requests are issued one after
- * another, and none is chained on another's result.
+ * another, and none is chained on another's result. Because a later load can be answered before an
+ * earlier one, banner and template responses that belong to a load superseded by a newer start or
+ * cityChange are dropped after the base callback runs, so they never overwrite fresher data.
  */
 package com.callelio.mall.ui.mvp.home;
 
@@ -28,19 +30,35 @@
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
 
+    // Bumped each time start or cityChange begins a fresh set of banner and template loads. A
+    // banner or template response requested under an earlier value is out of date and must not
+    // reach the view.
+    private volatile int loadGeneration;
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
     @Override
     public void getTemplate() {
+        final int generation = loadGeneration;
         ApiHelper.request(Api.template(),
                 new ApiCallBack<HttpResponse<ArrayList<ModuleResult>>>() {
                     @Override
                     public void onSuccess(HttpResponse<ArrayList<ModuleResult>> response) {
                         super.onSuccess(response);
+                        // A template from a load that a newer start or cityChange has replaced
+                        // would overwrite the current one, so it is dropped here.
+                        if (isStale(generation)) return;
                         getView().setTemplate(response.getData());
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         super.onFailure(e, errorMsg);
+                        // A superseded template load is no longer of interest, so its failure is
+                        // not reported.
+                        if (isStale(generation)) return;
                         // Template failures surface through error; getFloatTab, getBanner and
                         // getNotice override only onSuccess, so their failures go no further than
                         // the base callback.
@@ -107,11 +125,15 @@
 
     @Override
     public void getBanner() {
+        final int generation = loadGeneration;
         ApiHelper.request(Api.banner(),
                 new ApiCallBack<HttpResponse<BannerSkuResult>>() {
                     @Override
                     public void onSuccess(HttpResponse<BannerSkuResult> response) {
                         super.onSuccess(response);
+                        // A banner from a load that a newer start or cityChange has replaced would
+                        // overwrite the current one, so it is dropped here.
+                        if (isStale(generation)) return;
                         getView().setBanner(response.getData());
                     }
                 }, getContext());
@@ -152,7 +174,9 @@
     @Override
     public void start() {
         // Runs the banner, template, float tab and notice loads every time, and the float button
-        // load only when Utils.isDummyProgram() returns false.
+        // load only when Utils.isDummyProgram() returns false. It begins a new load first, so any
+        // banner or template still pending from an earlier start or cityChange is dropped.
+        loadGeneration++;
         getBanner();
         getTemplate();
         getFloatTab();
@@ -166,7 +190,9 @@
     @Override
     public void cityChange() {
         // A city change refreshes just the banner and template; float tab, float button and notice
-        // stay as start loaded them.
+        // stay as start loaded them. It begins a new load first, so a banner or template still
+        // pending for the previous city cannot replace the new city's data.
+        loadGeneration++;
         getBanner();
         getTemplate();
     }
